The page image test checks only the shape's top edge, so a rectangle missing its sides or bottom would still pass. The thumbnail is checked only for the background line and the erased stroke, never for the shape or the recognised text. Both images should prove the whole page is drawn.

Today the full image is probed once on the shape's outline, at (1240, 1736). That is raw y 7000 times 0.248, the top edge. The interior probe at y 2108 and the blank probe at y 3200 only prove where ink is absent. A renderer that drew just the first segment of rawDrawPoints would satisfy every shape assertion. The thumbnail block is thinner still. It probes (620, 248) for ink and (620, 372) for the erased stroke, and nothing in it looks at the shape, the section text or blank paper. A thumbnail that dropped shapes or text would go unnoticed.

I want to cover the other three edges in the full image. The left and right edges are raw x 2000 and 8000, which gives 496 and 1984 px. I probe both at y 2108, the height already used for the interior. The bottom edge is raw y 10000, so 2480 px, probed at x 1240. For the thumbnail I reuse the same raw points at 0.124. The top edge lands at (620, 868), the interior at (620, 1054), the left and right edges at x 248 and 992, the bottom at y 1240, and blank paper at y 1600. Every probe stays more than 3 px inside 1240 x 1754, as darkest requires.

For text I count dark pixels in the same way as the full image. The band is the section's upper part halved, x 124 to 744 and y 496 to 550. I sample every pixel there because one thumbnail pixel stands for a 2 x 2 block of the full image. That makes the sample count comparable to the step-2 loop over the full image. Scaling can soften glyph edges, so I require more than 50 dark pixels rather than 100. This is a new check, so no existing bound is loosened. The comment naming the thumbnail probe rows also has to grow to cover the new points.

As an example, take a renderer that strokes only the top side. Today the full image gives darkest < 100 at y 1736 and the test passes. With the new probes, (496, 2108) reads above 230 and the test fails. A thumbnail written without shapes now fails at (620, 868).

@@ -103,7 +103,12 @@
 		// centre, raw x 5000. The blank probe at 3200 px is about raw y 12900.
 		assertTrue(darkest(original, 1240, 496) < 100);			// ink
 		assertTrue(darkest(original, 1240, 744) > 230);			// erased ink
-		assertTrue(darkest(original, 1240, 1736) < 100);		// shape edge
+		assertTrue(darkest(original, 1240, 1736) < 100);		// shape top edge
+		// The other three edges: x 496 and 1984 from raw x 2000 and 8000, and y 2480 from raw
+		// y 10000.
+		assertTrue(darkest(original, 496, 2108) < 100);			// shape left edge
+		assertTrue(darkest(original, 1984, 2108) < 100);		// shape right edge
+		assertTrue(darkest(original, 1240, 2480) < 100);		// shape bottom edge
 		assertTrue(darkest(original, 1240, 2108) > 230);		// inside the shape
 		assertTrue(darkest(original, 1240, 3200) > 230);		// blank paper
 		assertTrue(darkest(original, 1350, 1190) > 230);		// section ink hidden by its text
@@ -117,10 +122,25 @@
 		assertTrue("text pixels " + text, text > 100);
 
 		// false picks the thumbnail, 1240 x 1754 at 0.124 px per unit. The ink line falls at y
-		// 248, the erased one at y 372, and x 620 is the centre.
+		// 248, the erased one at y 372, and x 620 is the centre. The shape spans x 248..992 and
+		// y 868..1240, with its interior probe at y 1054; blank paper is at y 1600.
 		Bitmap thumb = jpeg(WNFileManager.getPageImagePath(n.identifier, p.identifier, false), 1240, 1754);
 		assertTrue(darkest(thumb, 620, 248) < 100);
 		assertTrue(darkest(thumb, 620, 372) > 230);
+		assertTrue(darkest(thumb, 620, 868) < 100);			// shape top edge
+		assertTrue(darkest(thumb, 248, 1054) < 100);		// shape left edge
+		assertTrue(darkest(thumb, 992, 1054) < 100);		// shape right edge
+		assertTrue(darkest(thumb, 620, 1240) < 100);		// shape bottom edge
+		assertTrue(darkest(thumb, 620, 1054) > 230);		// inside the shape
+		assertTrue(darkest(thumb, 620, 1600) > 230);		// blank paper
+		// The section's upper band at half size, x 124..744 and y 496..550. Every pixel is
+		// counted, since one thumbnail pixel covers a 2 x 2 block of the full image.
+		int thumbText = 0;
+		for (int x = 124; x < 744; x++)
+			for (int y = 496; y < 550; y++)
+				if (luma(thumb.getPixel(x, y)) < 100)
+					thumbText++;
+		assertTrue("thumbnail text pixels " + thumbText, thumbText > 50);
 	}
 
 	/** The file is a JPEG of the given size. */
